Calling setEnabled(false) on a SelectView has no real effect today: the field looks the same, and a tap on the content area still runs the consumer. A form therefore cannot lock a field, for example while another choice is missing.

Make the field honour the standard enabled state. While it is disabled, it should ignore taps and show its label, content and icon dimmed. Enabling it again restores both. A layout should be able to set the initial state with android:enabled. Code can still change label, content and consumer of a disabled field, and fields that are never disabled stay as they are.

The click listener sits on llContent, a view inside SelectView, and its whole body is consumer?.invoke(). The only condition on a tap is whether a consumer has been set. Nothing in that listener asks whether the SelectView itself is enabled, so the state a caller sets on the outer view never reaches the place where the tap is handled.

The platform does not close this gap. ViewGroup does not pass setEnabled on to its children, and it still dispatches touches to them when it is disabled itself. With a consumer that opens a picker, setEnabled(false) followed by a tap on llContent opens the picker under the present lines. This matters for forms: the leave form holds its teacher field, svTeacher, as a SelectView, and such a field is a natural candidate for locking.

I want to use the enabled state that every View already has, rather than invent a separate locked flag on SelectView. Callers already know isEnabled and setEnabled, and a second flag would raise the question of which one wins. Clearing consumer to block taps is the other route the code offers, but it makes the caller remember the callback and put it back later, and the user sees no difference on screen.

So I override setEnabled. It calls the superclass and then passes the state to the inner views. Setting isEnabled to false on llContent does most of the work: a disabled view that is still clickable consumes the touch without reporting a click, so the tap does not fall through to something behind the field. Accessibility services also get to see that the content area is disabled.

I also check isEnabled inside the listener. View.performClick does not look at the enabled state, so a click triggered from code on llContent would otherwise still reach the consumer. The check reads the state at the moment of the click, just as consumer is read at that moment, so a later change of either one takes effect without registering the listener again.

For the visual part I set the alpha of tvLabel, tvContent and ivIcon to 0.5 while the field is disabled and to 1 when it is enabled again. Relying on disabled colours from state lists would only work if the layout uses such colours, which still has to be checked. I dim these three views rather than the SelectView itself, because its own alpha belongs to the caller, who may be animating it. Dimming llContent as well could multiply the alpha of views inside it, so its alpha stays untouched.

The override returns early when the requested state equals the current one. A field that starts enabled and stays so therefore never has its alpha values written, and whatever the layout defines for it remains. The cost is that enabling a field again sets full opacity, which would differ from the layout only if one of the three views had its own alpha there. That is probably not the case, but it is worth a look.

The initial state needs separate handling. LinearLayout does not evaluate android:enabled, to my knowledge; TextView does that for itself. So initView reads the attribute explicitly, with the current isEnabled as the default. If a layout has no such attribute, the value stays true, setEnabled returns early and nothing changes. With android:enabled="false", the field starts dimmed and does not react to taps. An existing layout that already carries this attribute on a SelectView changes its behaviour, which is the intention, but such layouts should be checked. The read happens after binding has been assigned in each constructor, because setEnabled needs the inner views.

Disabling blocks the user, not the program. setContent and setLabel only write text, so a form can still fill a locked field, and getContent still returns what is there. If a disabled field gets setContent("Monday"), getContent() returns "Monday" as before, and the text appears at alpha 0.5, because the alpha belongs to the TextView and not to its text. setEnabled comes from View and returns nothing, so it cannot be chained like setContent; I accept that in exchange for the standard name.

A test should set a consumer that counts calls, disable the field, call performClick on llContent and expect a count of 0; after enabling it again, the same click should give 1. It should also check that the three alpha values go from 1 to 0.5 and back, and that llContent follows isEnabled. Two more cases cover construction: a layout with android:enabled="false" starts disabled and dimmed, and one without the attribute starts enabled with its alpha values untouched.

@@ -4,6 +4,10 @@
  * replaced and read back from code, and the setters return the view so calls can be chained. The
  * click listener reads `consumer` at the moment of each tap, so a callback assigned after
  * construction still takes effect.
+ *
+ * The field follows the standard enabled state of a view. While it is disabled, taps are ignored
+ * and the label, content and icon are dimmed; code can still change them. The initial state can be
+ * set in a layout with android:enabled.
  */
 package com.dz.customizes.views.selectview
 
@@ -16,6 +20,12 @@
 import com.dz.ui.databinding.SelectViewBinding
 
 class SelectView : LinearLayout {
+    /*-----------------     Constants     ------------------*/
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /*-----------------     Variables     ------------------*/
     lateinit var binding: SelectViewBinding
 
@@ -41,6 +51,9 @@
     /*------------     Init     --------------*/
     internal fun initView(context: Context, attrs: AttributeSet?) {
         with(binding) {
+            // Initial enabled state. The binding is already assigned here, which setEnabled needs.
+            isEnabled = readEnabledState(context, attrs)
+
             // Attributes
             context.theme.obtainStyledAttributes(attrs, R.styleable.SelectView, 0, 0).apply {
                 // Attribute index 2 holds the label and index 0 holds the content, both in the
@@ -58,9 +71,33 @@
             }
 
             llContent.setOnClickListener {
-                // If no consumer has been set, a tap does nothing.
-                consumer?.invoke()
+                // performClick() does not look at the enabled state, so it is checked here too.
+                if (isEnabled) {
+                    // If no consumer has been set, a tap does nothing.
+                    consumer?.invoke()
+                }
             }
+        }
+    }
+
+    private fun readEnabledState(context: Context, attrs: AttributeSet?): Boolean {
+        val attributes = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        // Without the attribute the current state is kept.
+        val enabled = attributes.getBoolean(0, isEnabled)
+        attributes.recycle()
+        return enabled
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        with(binding) {
+            // A disabled but clickable view still consumes touches, so a tap does not fall through
+            // to a view behind the field.
+            llContent.isEnabled = enabled
+
+            val fieldAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            tvLabel.alpha = fieldAlpha
+            tvContent.alpha = fieldAlpha
+            ivIcon.alpha = fieldAlpha
         }
     }
 
@@ -76,6 +113,14 @@
         return binding.tvContent.text.toString()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged state leaves the inner views alone, so a field that is never disabled keeps
+        // the look from its layout.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
+    }
+
     fun setLabel(value: String?): SelectView {
         binding.tvLabel.text = value
         return this
